Metric events can only be tied to a single producer today. A run that handles several producers at once, such as sending multiple event files together, has to be recorded as one event per producer. Each of those also adds an entry under the operation's general source, so a single run is counted several times there. An event that carries only the bare operation source makes recording throw.

We want to record such a run once under the general source, with each producer's share under its own source only. Shares that belong to a different operation should be refused before anything is recorded. Recording a single-producer event must stay as it is.

The helper builds every source as the operation's name, a dot and a producer id, and `record` takes that string apart again at the first dot. What stands before the dot becomes the general source, and a second event is created under it to hold a copy of the data points. This works well as long as one event means one producer and one run of the operation.

It stops working when one run covers several producers. The comment on `EVENT_UPLOAD` says it is for sending one or multiple files, and the callers I know of name a producer on each event they create, so files from different producers in one send is probably a real case. Whether the sending code groups them that way still has to be checked, but the helper offers nothing for it either way.

Take a send with files of producers `a` and `b`. With the present lines the honest way to record it is two events, `EventUpload.a` and `EventUpload.b`. Each call to `record` also emits a copy under `EventUpload`, so the general source receives two entries for one send. Any success or failure rate read from that source is then weighted by the number of producers, not by the number of runs.

The obvious workaround is an event that carries the plain source `EventUpload`. `createMetricEvent` cannot produce it, because it always appends the dot and the producer id. If somebody makes one directly, `indexOf('.')` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Code that only reports on work should not fail the work over a missing dot.

So I want two things. First, an event that belongs to the operation as a whole, which I call operation-wide and which `createOperationEvent` creates under the bare operation source. Second, a way to record it together with the shares of the producers, which is `recordOperation`. The shares are ordinary events from `createMetricEvent`, so callers learn one new kind of event and no new data type.

`record` has to understand the new kind as well, since a caller may have totals and no shares. A source without a dot is already the general source, so making a copy would put two identical entries under the same name. The new lines record such an event once and return. With the source `EventUpload` the present code throws, and the new code sends exactly one event.

For a source with a dot nothing moves. `WriteEvent.myProducer` still yields the general source `WriteEvent`, and a producer id with dots in it, as in `Rotate.a.b`, still yields `Rotate`, because the split stays at the first dot. The per-producer event still goes out before the copy, both at `Priority.NORMAL`. That matters because the existing callers all go through this path.

I consider letting the helper compute the totals by adding the data points of every share to one general event. The call is there, `addDataPoints` is already used for the copy, but it is used on a fresh event with one source of points. What it does when the same name arrives twice would have to be checked, and summing is wrong for some values anyway: an age or a compression ratio does not add up across producers. The caller knows the totals, so the caller supplies them.

The reverse, copying the operation-wide points to each producer, is worse. If a send uploads five events, three from `a` and two from `b`, both producers would claim five. Keeping separate events lets `a` say three, `b` say two and the operation say five. I extend the comment on `EVENTS_UPLOADED` to spell that out, since it is the constant where the mistake is easiest to make.

`recordOperation` needs some discipline about its input, because a wrong mixture spoils the numbers silently. The first event must be operation-wide, and every share must have a producer and the same general source. A `WriteEvent.a` passed along with `EventUpload` is a programming error, so it raises an `IllegalArgumentException` that names the sources. An operation-wide event among the shares is refused too, since it would bring back the double count.

The check runs over all shares before the first one is recorded. Checking and recording in a single loop would be shorter, but a bad third share would leave two already sent with no totals to match. An empty collection is fine: only the operation-wide event goes out, which is the same result that `record` gives for it. After the check, the shares go first and the totals last, the same order that `record` uses for an event and its copy.

The format of the source is now needed in several spots, so I give the dot and the program name one constant each. `producerSource` on the enum builds the string, and `isOperationWide` and `generalSourceOf` read it. The values are unchanged, and they have to be, since the recorded names depend on them. The comment on `mSource` gains the condition that an operation name must not contain the separator, because a dot there would make an operation-wide event look like a producer's.

I leave the signature of `createMetricEvent` alone and do not accept a null producer id as a sign for operation-wide. Today null gives a source ending in `.null`, and giving it a second meaning would turn a caller's slip into an entry in the totals. A separate method makes the choice deliberate. The helper class is package-private, so the new methods add nothing outside the package.

Tests should use a fake factory that remembers what it creates and records. They should pin that `EventUpload` with shares `EventUpload.a` and `EventUpload.b` gives exactly three recorded events in the order `a`, `b`, totals, with a single entry under `EventUpload`. A mismatched share must throw with nothing recorded, a bare source given to `record` must go out once, and `WriteEvent.myProducer` must still yield two events with the producer's first.

@@ -7,11 +7,19 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.client.metrics.Priority;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Creates metrics to be used to record the behaviour of the event writing.
+ * <p>
+ * There are two kinds of events. A producer's event has the source
+ * "&lt;operation source&gt;.&lt;producerId&gt;" and describes work done for that producer. An
+ * operation-wide event has the bare operation source, the general source, and describes one run of
+ * the operation no matter how many producers it covered.
+ * </p>
  */
 @Singleton
 /* package-private */ class NexusMetricHelper {
@@ -79,7 +87,7 @@
     /** Ratio of uncompressed size to compressed*/
     public static final String COMPRESSION_RATIO = "CompressionRatio";
 
-    /** Number of events uploaded*/
+    /** Number of events uploaded; on an operation-wide event, the total over all its producers*/
     public static final String EVENTS_UPLOADED = "EventsUploaded";
 
     /** An event was deleted*/
@@ -97,6 +105,12 @@
     public static final String ERROR_UNKNOWN = "UnknownError";
 
 
+    /** Program name that all events of this helper are created under*/
+    private static final String PROGRAM_NAME = "NexusAndroid";
+
+    /** Separates the operation source from the producer id in the source of a producer's event*/
+    private static final char SOURCE_SEPARATOR = '.';
+
     private final MetricsFactory mMetricsFactory;
 
     @Inject
@@ -111,26 +125,38 @@
      * @return the created {@link MetricEvent}.
      */
     public MetricEvent createMetricEvent(MetricOperation operation, String producerId) {
-        // Source is "<operation source>.<producerId>", e.g. "WriteEvent.myProducer"; record()
-        // relies on this dot to derive the general source.
-        return mMetricsFactory.createMetricEvent("NexusAndroid", operation.mSource
-                + "." + producerId);
-    }
-
-    /**
-     * Records a created {@link MetricEvent}, plus a copy under the operation's general source.
+        return mMetricsFactory.createMetricEvent(PROGRAM_NAME,
+                operation.producerSource(producerId));
+    }
+
+    /**
+     * Creates an operation-wide {@link MetricEvent}, for a run of an operation that is not tied to
+     * a single producer.
+     * @param operation the {@link MetricOperation};
+     * @return the created {@link MetricEvent}, to be passed to {@link #record} or, together with
+     * the events of the producers, to {@link #recordOperation}.
+     */
+    public MetricEvent createOperationEvent(MetricOperation operation) {
+        return mMetricsFactory.createMetricEvent(PROGRAM_NAME, operation.mSource);
+    }
+
+    /**
+     * Records a created {@link MetricEvent}. A producer's event is recorded together with a copy
+     * under the operation's general source; an operation-wide event already has that source and is
+     * recorded once.
      * @param metricEvent the metrics to record.
      */
     public void record(MetricEvent metricEvent) {
-        // Splits at the first dot, so a producer id containing dots still yields only the
-        // operation part, e.g. "Rotate.a.b" gives "Rotate". The source must contain a dot,
-        // otherwise indexOf returns -1 and substring throws.
-        int index = metricEvent.getSource().indexOf('.');
-        String generalizedSource = metricEvent.getSource().substring(0, index);
+        String source = metricEvent.getSource();
+        if (isOperationWide(source)) {
+            // A copy would have the same source and count the run twice.
+            mMetricsFactory.record(metricEvent, Priority.NORMAL);
+            return;
+        }
 
         // The copy aggregates one operation across all producers under the bare operation source.
-        MetricEvent generalCopy = mMetricsFactory.createMetricEvent("NexusAndroid",
-                generalizedSource);
+        MetricEvent generalCopy = mMetricsFactory.createMetricEvent(PROGRAM_NAME,
+                generalSourceOf(source));
         try {
             generalCopy.addDataPoints(metricEvent.getAsDataPoints());
         } catch (MetricsException e) {
@@ -143,6 +169,53 @@
         mMetricsFactory.record(metricEvent, Priority.NORMAL);
         mMetricsFactory.record(generalCopy, Priority.NORMAL);
 
+    }
+
+    /**
+     * Records one run of an operation that covered several producers. The run is counted once under
+     * the general source; the producers' events are recorded under their own sources only.
+     * @param operationEvent the totals of the run, see {@link #createOperationEvent}.
+     * @param producerEvents the share of each producer, see {@link #createMetricEvent}; may be
+     * empty.
+     * @throws IllegalArgumentException if operationEvent is not operation-wide, or if one of the
+     * producerEvents is not a producer's event of the same operation. Nothing is recorded then.
+     */
+    public void recordOperation(MetricEvent operationEvent,
+            Collection<MetricEvent> producerEvents) {
+        String operationSource = operationEvent.getSource();
+        if (!isOperationWide(operationSource)) {
+            throw new IllegalArgumentException("Not an operation-wide source: "
+                    + operationSource);
+        }
+
+        // All shares are checked before the first is recorded, so that a bad one does not leave a
+        // partly recorded run behind.
+        for (MetricEvent producerEvent : producerEvents) {
+            String source = producerEvent.getSource();
+            if (isOperationWide(source) || !generalSourceOf(source).equals(operationSource)) {
+                throw new IllegalArgumentException("Not a producer source of "
+                        + operationSource + ": " + source);
+            }
+        }
+
+        // Same order as in record(): the producers first, the general source last.
+        for (MetricEvent producerEvent : producerEvents) {
+            mMetricsFactory.record(producerEvent, Priority.NORMAL);
+        }
+        mMetricsFactory.record(operationEvent, Priority.NORMAL);
+    }
+
+    /** Whether a source names an operation only, without a producer id*/
+    private static boolean isOperationWide(String source) {
+        return source.indexOf(SOURCE_SEPARATOR) < 0;
+    }
+
+    /**
+     * Gives the operation part of a producer's source. Splits at the first separator, so a producer
+     * id containing dots still yields only the operation, e.g. "Rotate.a.b" gives "Rotate".
+     */
+    private static String generalSourceOf(String producerSource) {
+        return producerSource.substring(0, producerSource.indexOf(SOURCE_SEPARATOR));
     }
 
     /** All the Nexus operations that metrics will be recorded for*/
@@ -158,13 +231,19 @@
         EVENT_UPLOAD("EventUpload");        //metrics for sending a (multiple) file(s) to Nexus
 
         /**
-         * Prefix of every event source this helper creates; changing a value changes the recorded
-         * metric source names.
+         * General source of the operation and prefix of its producers' sources; changing a value
+         * changes the recorded metric source names. Must not contain the source separator,
+         * otherwise an operation-wide event would be taken for a producer's.
          */
         private final String mSource;
 
         MetricOperation(String source) {
             mSource = source;
         }
+
+        /** Source of this operation for one producer, e.g. "WriteEvent.myProducer"*/
+        private String producerSource(String producerId) {
+            return mSource + SOURCE_SEPARATOR + producerId;
+        }
     }
 }
